When the monthly usage landscape screen is opened with a missing or wrongly typed intent extra, it crashes with an error that does not say which extra was at fault, whether it was absent or of the wrong type, or what the intent did contain. If the table data is absent and the screen opens on the graph, nothing shows until the user taps the table button. Make these failures explain themselves in the log and, for graph and table data, in the exception message. Also log the opening state and each fragment switch. Never log usage values. The screen must otherwise behave as today.

The screen depends on three intent extras: the graph data, the table data and the chart state. getGraphMonthlyData and getTableData each finish with a non-null assertion, in both the typed branch for API 33 and above and the deprecated branch below it. getChartState finishes with a plain cast. When an extra is unusable, each getter throws, but the failure carries little information beyond the place where it happened.

The non-null assertion is the main cause. A null at that point has two possible origins: the key was never put into the intent, or something of another type was stored under it. The safe cast in the older branch turns the second case into null as well, so both cases end in a NullPointerException without a message. The stack trace leads to the getter, but whoever reads it still has to guess whether a caller forgot the extra or packed the wrong object.

The second gap is timing. In the GRAPH case, onCreate calls showGraphView, and the table data is not needed for that view. The usage fragment starts this screen with CHART_STATES.GRAPH from its monthly button, so this is a normal way in. If the table data were missing, the screen would open and look healthy, then crash on a later tap, at which point the log would hold nothing about how the screen was launched.

I want one description of an unusable extra, shared by all the places that need it. describeUnusableExtra takes the key, uses hasExtra to tell a missing extra from one of an unexpected type, and appends the sorted names of the extras that are present. The list of names is useful because a misspelled key shows up right beside the expected one. It lists names only, since the values are a customer's usage data and have no place in a log.

For the two parcelable getters, failOnExtra logs that description at error level and throws it as the message of a NullPointerException. I considered requireNotNull or checkNotNull, which read well in Kotlin, but they throw IllegalArgumentException and IllegalStateException. That would change the exception type for a purely diagnostic purpose. Keeping NullPointerException means that only the message is new. The return type Nothing lets the call sit on the right of an elvis operator in both version branches, so the getters keep their non-null return types.

The chart state needs slightly different handling. Its cast fails in one way for null and in another for an object of the wrong class, and routing it through failOnExtra would flatten the two into one exception type. So getChartState only checks the value, logs the description if it is not a CHART_STATES, and then performs the same cast as before. Its exception therefore stays exactly what it is today, and the added detail is in the log alone.

Take an intent that holds chartState and tableData but no graphMonthlyData. Today getGraphMonthlyData throws a NullPointerException with no message. With the new lines, the log and the exception both say "Intent extra graphMonthlyData is missing; extras present: [chartState, tableData]". If a string were stored under graphMonthlyData instead, the result today would be the same bare exception, whereas the new text says that the extra has an unexpected type and lists all three names.

Now take a launch in the GRAPH state with graphMonthlyData present and tableData absent. Today the graph opens silently. With the new lines it still opens, but a warning says "Intent extra tableData is missing; extras present: [chartState, graphMonthlyData]". I keep this a warning and do not fail early, because a user who never opens the table can use the graph without trouble. The check belongs in the GRAPH branch only, as the table branch reads the extra at once and reports it through failOnExtra. It looks for presence, not type, so a wrongly typed table extra is still reported only when it is read.

Two debug lines complete the trail. One records the chart state and the density when the screen opens, which needs the chart state in a local variable so that it is read once. The other sits in navigateToNextFragment, ahead of the assignment to fragmentTag, because afterwards the previous tag is gone. The first switch prints "none" for the empty tag. The existing screenName serves as the log tag; "MonthlyUsageLandscape" has 21 characters, which fits the 23-character limit of older Android versions.

A test should launch the activity under Robolectric with graphMonthlyData left out and check both the exception type and its message. Another should open the GRAPH state without tableData, confirm that the activity still starts, and look for the warning in the captured log. A third should store a wrong type under graphMonthlyData, ideally on an SDK level on each side of API 33, since the two branches reach null by different routes. The comment that credits the non-null assertion with the throw also has to change, because that assertion no longer exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -54,7 +55,8 @@
 
     /**
      * For this class it yields "MonthlyUsageLandscape", falling back to "???" if simpleName is
-     * null.
+     * null. It is also the tag of every log line written here; its 21 characters stay within the
+     * 23 that older Android versions allow for a log tag.
      */
     private val screenName by lazy { this::class.simpleName?.removeSuffix("Activity") ?: "???" }
 
@@ -77,28 +79,54 @@
 
     /**
      * API 33 and above use the typed overload, and older versions use the deprecated one with a
-     * safe cast; either way the non-null assertion throws if the extra is missing or of another
+     * safe cast; either way failOnExtra logs and throws if the extra is missing or of another
      * type.
      */
     private fun getGraphMonthlyData(): GraphMonthlyData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra(GRAPH_MONTHLY_DATA, GraphMonthlyData::class.java)!!
+        intent.getParcelableExtra(GRAPH_MONTHLY_DATA, GraphMonthlyData::class.java)
+            ?: failOnExtra(GRAPH_MONTHLY_DATA)
     } else {
         @Suppress("DEPRECATION")
-        (intent.getParcelableExtra<Parcelable>(GRAPH_MONTHLY_DATA) as? GraphMonthlyData)!!
+        (intent.getParcelableExtra<Parcelable>(GRAPH_MONTHLY_DATA) as? GraphMonthlyData)
+            ?: failOnExtra(GRAPH_MONTHLY_DATA)
     }
 
     private fun getTableData(): TableLandscapeData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra(TABLE_DATA, TableLandscapeData::class.java)!!
+        intent.getParcelableExtra(TABLE_DATA, TableLandscapeData::class.java)
+            ?: failOnExtra(TABLE_DATA)
     } else {
         @Suppress("DEPRECATION")
-        (intent.getParcelableExtra<Parcelable>(TABLE_DATA) as? TableLandscapeData)!!
-    }
-
-    /**
-     * The cast throws if the extra is absent or not a CHART_STATES.
+        (intent.getParcelableExtra<Parcelable>(TABLE_DATA) as? TableLandscapeData)
+            ?: failOnExtra(TABLE_DATA)
+    }
+
+    /**
+     * The cast throws if the extra is absent or not a CHART_STATES; the reason is logged first.
      */
     private fun getChartState(): CHART_STATES {
-        return intent.getSerializableExtra(CHART_STATES_DATA) as CHART_STATES
+        val chartState = intent.getSerializableExtra(CHART_STATES_DATA)
+        if (chartState !is CHART_STATES) {
+            Log.e(screenName, describeUnusableExtra(CHART_STATES_DATA))
+        }
+        return chartState as CHART_STATES
+    }
+
+    /**
+     * Logs why the extra cannot be used and throws a NullPointerException with the same text.
+     */
+    private fun failOnExtra(key: String): Nothing {
+        val message = describeUnusableExtra(key)
+        Log.e(screenName, message)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Names only the keys of the extras, never their values, which are a customer's usage data.
+     */
+    private fun describeUnusableExtra(key: String): String {
+        val problem = if (intent.hasExtra(key)) "has an unexpected type" else "is missing"
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "Intent extra $key $problem; extras present: $presentKeys"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +173,17 @@
             finish()
         }
 
+        val chartState = getChartState()
+        Log.d(screenName, "Opening with chart state $chartState at density $dpi")
+
         // Any state other than GRAPH falls through to the table view.
-        when (getChartState()) {
+        when (chartState) {
             CHART_STATES.GRAPH -> {
+                // The graph does not need the table data, so without this warning its absence
+                // would go unnoticed until the table button is tapped.
+                if (!intent.hasExtra(TABLE_DATA)) {
+                    Log.w(screenName, describeUnusableExtra(TABLE_DATA))
+                }
                 showGraphView()
                 // Checking the button only syncs the UI; it does not call the click listeners,
                 // which are attached afterwards.
@@ -184,6 +220,8 @@
     }
 
     fun navigateToNextFragment(tagName: String, fragment: Fragment) {
+        // Logged before the tag is overwritten, so that the line can name both fragments.
+        Log.d(screenName, "Switching fragment from ${fragmentTag.ifEmpty { "none" }} to $tagName")
         // The tag is stored before showFragment runs, so fragmentTag already names the requested
         // fragment during that call.
         fragmentTag = tagName
